The wheel dialog can only be pre-selected by position. Screens that edit an existing record, such as a saved province, city or company position, already hold the stored text and have to look up its index in the list themselves before calling the selection setter. Callers repeat this, and it breaks if the items are set later than the selection.

The dialog should accept the value itself as the initial choice. It should work whether the items are supplied before or after that call, and before or after the dialog is shown. A value that is not in the list should leave the current selection alone.

Today the dialog keeps two pieces of state for the wheel. The list is stored by setItems and the position by setSeletion. Both setters write the field and, if wheelView already exists, push the value through immediately. init replays them after inflation. Selection is purely index based. The only way to pre-select "the city this address already has" is for the caller to run its own indexOf over the same list it hands to setItems. The edit-address screens appear to do exactly that kind of bookkeeping, for example setSeletion(cityPosition).

The need is a value-based counterpart to setSeletion. The awkward part is ordering. A caller may choose the value before the items arrive, for example when it builds the dialog and then fills it once the province is known. If the lookup happened only at call time, that order would silently do nothing. So I keep the requested value in a new field, seletionItem, as a pending choice. It is resolved whenever a list is available: right away if one is already stored, otherwise inside setItems.

Resolution lives in one private helper, applySeletionItem. It returns early when either the pending value or the list is null. Otherwise it takes list.indexOf, clears the pending value, and calls setSeletion with the index if one was found. Going through setSeletion means the index lands in the seletion field and, if wheelView exists, in the wheel too. So init needs no change: by the time onCreate runs, a value given together with a list has already become a plain index that init replays. If the list is still null at onCreate, the value simply stays pending until setItems is called later. That call then pushes both the items and the resolved index to the live wheel.

setSeletion itself now also clears seletionItem. Without that, a caller could pick a value while no list is set, then call setSeletion(3), then setItems. The old pending value would then override the explicit index. With the clear, the most recent call wins. This has no effect on any existing caller, because the field is null unless the new method has been used.

I considered resolving through the wheel's own items instead of the stored list. That only works after onCreate, and the whole point of this class's setters is that they work on either side of it. The stored list is the right source. Its indices are the same ones callers already pass to setSeletion, since those positions come from the same lists they hand to setItems.

Some examples. With items Beijing, Shanghai, Guangdong already set, calling setSeletedItem("Guangdong") sets seletion to 2. If the dialog is showing, it also moves the wheel to 2, which matches what setSeletion(2) does today. Currently the caller would have to write list.indexOf("Guangdong") itself. Calling setSeletedItem("Guangdong") first and setItems with those three entries afterwards now ends at index 2 as well. Previously there was nothing equivalent short of delaying the whole setup.

On edge cases: a value missing from the list leaves seletion as it was and drops the pending value. It does not linger and jump the wheel on some later, unrelated setItems call. A null value clears any pending value and changes nothing else. With duplicate entries, indexOf picks the first occurrence, which is the only reasonable reading of "select this text". Comparison uses String.equals, so the match is exact, including case and whitespace. Like setItems and setSeletion, the new one returns this, so it chains alongside setItems and setSeletion.

A test should pin down four things. First, both call orders end on the same index. Second, an explicit setSeletion after a pending value wins. Third, an unknown value keeps the previous selection. Fourth, using the new setter before onCreate makes getSeletedIndex report the resolved index after the dialog is shown.

@@ -38,6 +38,11 @@
      * Defaults to 0 when setSeletion is never called before the dialog is created.
      */
     private int seletion;
+    /**
+     * Value requested through setSeletedItem that has not been looked up in list yet; null when
+     * nothing is pending.
+     */
+    private String seletionItem;
 
     public WheelViewDialog(Context context) {
         // This is the only constructor that applies the bottom dialog style; the others use the
@@ -93,6 +98,7 @@
      */
     public WheelViewDialog setSeletion(int position) {
         this.seletion = position;
+        this.seletionItem = null;
         if(wheelView != null) wheelView.setSeletion(position);
         return this;
     }
@@ -100,6 +106,19 @@
     public WheelViewDialog setItems(List<String> list) {
         this.list = list;
         if(wheelView != null) wheelView.setItems(list);
+        applySeletionItem();
+        return this;
+    }
+
+    /**
+     * Selects the entry equal to item instead of giving its position. When no items are set yet
+     * the value is kept and looked up as soon as setItems is called. A value that is not in the
+     * list leaves the current selection unchanged. A later setSeletion call replaces a value that
+     * is still pending.
+     */
+    public WheelViewDialog setSeletedItem(String item) {
+        this.seletionItem = item;
+        applySeletionItem();
         return this;
     }
 
@@ -143,6 +162,13 @@
         return onSelectCompleteListener;
     }
 
+    private void applySeletionItem() {
+        if(seletionItem == null || list == null) return;
+        int index = list.indexOf(seletionItem);
+        seletionItem = null;
+        if(index >= 0) setSeletion(index);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
